Adding a mobile number that is already in imreg_fromfriend goes wrong. Every add is a plain insert, so the number ends up with several rows, stale times beside the new one, and the list of numbers names it repeatedly.

Each number should be held once, carrying the time of its latest add, whichever way it is added. A number added again counts as newly added and may move to the end of the list. The update time read back must still be that of the latest add. Repeats already saved on devices must also be listed only once.

The three add methods all do the same thing for a number: they run a bare insert into imreg_fromfriend with the number and a time. Nothing looks at whether the number is already there. The table is meant to say which numbers came from friends and when each was last updated, so a second row for the same number is never useful information; it is an old answer sitting next to the new one.

A small example shows it. Suppose a batch stores "100" and "200" at time T1, and a later batch stores only "100" at T2. Under the present lines the table holds 100/T1, 200/T1 and 100/T2. findAllRegList copies every non-empty number it meets, so it returns 100, 200, 100. Anything that counts or displays that list sees three friends where there are two, and each further add of "100" makes it longer.

That picture assumes the table has no uniqueness rule on imreg_mobile, which still has to be checked where the table is created. If there is such a rule, the outcome is different but no better: the insert of "100" throws, setTransactionSuccessful is never reached, and the whole batch is rolled back because of one known number. The cure should therefore work in both cases and not lean on the schema.

My approach is to clear any rows for the number and then insert the new one, inside the transaction that the add method has already opened. For the example, the second batch removes 100/T1 and writes 100/T2, leaving 200/T1 and 100/T2. findAllRegList then returns 200, 100. With a unique column the same two steps also succeed, since the old row is gone before the new one arrives.

An update in place looks tidier but would break findUdp_time. That method gives the time of the last row the cursor visits. If "100" were updated where it stands, the rows would be 100/T2, 200/T1, and the reported time would fall back to T1 although the latest add happened at T2. Today it reports T2, since the newly inserted row is probably visited last in a plain scan. Deleting and inserting keeps that property, and I want the comment there to say that it depends on it.

An insert-or-replace statement is the other obvious candidate. It only replaces when a unique or primary key constraint is violated, so on a table without one it behaves exactly like the present insert. Adding the constraint would mean a schema migration on saved databases that may already contain repeats, which is far more than this problem calls for.

The two steps belong in one private method, because three copies of a delete followed by an insert would sooner or later drift apart. It must be called with a transaction open, and all three add methods have one open at the point where they insert. That matters for failure: if an insert throws halfway through a batch, the deletes made before it are rolled back too, so a failed batch cannot lose numbers that were stored earlier. The header comment should mention this, since a batch now does more than insert.

Repeats within one batch need no extra handling. For a batch of "300", "300" the second pass removes the row written by the first and writes it again with the same shared time, so one row is left. The FriendData form turns a missing mobile into an empty string; several such friends now collapse into a single empty row instead of one each. findAllRegList skips empty numbers anyway, so its result does not suffer, and that row still carries the batch time. A null in the plain string list matches nothing in the delete, because SQL equality is never true for null, so it is inserted just as it is now.

Fixing the writes alone leaves devices that already hold repeated rows. They would heal only for numbers that happen to be added again. So findAllRegList also has to pass over a number it has already returned. A set of the numbers seen so far does that in the existing condition: rows 100/T1, 200/T1, 100/T2 from an older install now read as 100, 200. The first occurrence keeps its place, so the order of the remaining entries is the cursor order as before. A select distinct would be shorter, but SQLite makes no promise about the order it returns, and I prefer not to disturb that.

The visible consequences for callers are narrow. The friend screen builds this helper from the current account, and neither the constructor nor any method signature changes. What can differ is that the list has no repeats and that a number added again probably appears towards the end instead of at its old position. Numbers are compared as exact text, so the same phone written with and without a country prefix still counts as two; normalising them is a separate question and would change what is stored.

There is a cost: each add now runs two statements, and without an index on imreg_mobile the delete scans the table. For a friend list of hundreds or a few thousand numbers inside one transaction I expect that to be acceptable. Loading the stored numbers first and deleting only the known ones would save some work, but it adds state to keep right for little gain.

Tests should pin down the T1/T2 example through each add form: one row for "100", time T2 from findUdp_time, and a list of 200, 100. Further cases are a batch containing the same number twice, a table seeded directly with repeated rows that must read back without repeats, and a batch whose later insert fails, after which the earlier row for a re-added number must still be present with its old time.

@@ -1,7 +1,8 @@
 /*
  * Stores mobile numbers in the imreg_fromfriend table, each with an update-time string, and reads
- * them back. Batch inserts run in one transaction and stamp every row with the same time from
- * DateUtils. If any insert in a batch fails, none of that batch is saved.
+ * them back. A number is held once: adding it again replaces its earlier rows. Batch adds run in
+ * one transaction and stamp every row with the same time from DateUtils. If any insert in a batch
+ * fails, none of that batch is saved and the rows it would have replaced are kept.
  */
 package com.ralreno.oncon.data.db;
 
@@ -10,7 +11,9 @@
 import com.ralreno.oncon.data.FriendData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,8 +34,7 @@
             String now = DateUtils.getFormattedHourTime("-", ":");
             db.beginTransaction();
             for (String friend : friends) {
-                db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-                        new Object[]{friend, now});
+                replaceRow(friend, now);
             }
             // Without this call endTransaction rolls the batch back, which is what happens when an
             // insert throws.
@@ -47,8 +49,7 @@
             String now = DateUtils.getFormattedHourTime("-", ":");
             db.beginTransaction();
             for (FriendData friend : friends) {
-                db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-                        new Object[]{((friend.mobile == null) ? "" : friend.mobile), now});
+                replaceRow((friend.mobile == null) ? "" : friend.mobile, now);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -62,12 +63,24 @@
     public void add(String friend, String udp_time) {
         try {
             db.beginTransaction();
-            db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
-                    new Object[]{friend, udp_time});
+            replaceRow(friend, udp_time);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes the only row for a number, dropping any rows it already has. Call this inside a
+     * transaction, so that a failed insert also brings the dropped rows back.
+     */
+    private void replaceRow(String mobile, String udpTime) {
+        // Delete and insert rather than update: the new row has to come after the older ones,
+        // because findUdp_time reads the time of the last row.
+        db.execSQL("delete from imreg_fromfriend where imreg_mobile=?",
+                new Object[]{mobile});
+        db.execSQL("insert into imreg_fromfriend (imreg_mobile, udp_time) values (?,?)",
+                new Object[]{mobile, udpTime});
     }
 
     public void delAll() {
@@ -75,10 +88,13 @@
     }
 
     /**
-     * Returns the non-empty numbers in cursor order, or an empty list when there are none.
+     * Returns the non-empty numbers in cursor order, or an empty list when there are none. Each
+     * number is returned once, at its first position, even if the table holds repeated rows.
      */
     public ArrayList<String> findAllRegList() {
         ArrayList<String> list = new ArrayList<String>();
+        // Databases saved earlier can still contain several rows for one number.
+        Set<String> seen = new HashSet<String>();
         Cursor c = db.rawQuery(
                 "select imreg_mobile,udp_time from imreg_fromfriend", null);
         if (c != null) {
@@ -86,7 +102,7 @@
                 do {
                     String msisdn = c.getString(0);
                     String udpTime = c.getString(1);
-                    if (!CommonUtils.isEmpty(msisdn)) {
+                    if (!CommonUtils.isEmpty(msisdn) && seen.add(msisdn)) {
                         list.add(msisdn);
                     }
                 } while (c.moveToNext());
@@ -98,7 +114,8 @@
 
     /**
      * Gives the udp_time of the last row the cursor visits, or an empty string if the table is
-     * empty. After a batch insert all rows share one time, so that time is returned.
+     * empty. Every add puts its rows after the older ones, also for a number stored before, so
+     * this is the time of the latest add. Numbers that were not part of it keep their own time.
      */
     public String findUdp_time() {
         String udpTime = "";
